On the device settings screen, a tap on one of the lower rows can trigger a different row's action. The rows are laid out from the firmware and hardware versions known when the list is built, but the tap handler checks the hardware version again at tap time. If that value has changed in between, tapping calibrate can open the smart home mode confirmation, and tapping public mode can start calibration. A tap must always do what the tapped row says, for as long as that list is on screen. Screens whose versions do not change must behave exactly as today.

The device settings list has two optional rows. Public mode is added when checkFirmware accepts the firmware version, and smart mode is added when the hardware version contains "ZB". Everything from index 4 down shifts depending on which of them is present, so the click handler has to know what was actually built before it can give an index a meaning.

Today it works that out indirectly. It asks the adapter for its row count, and 7 means neither optional row, 9 means both, 8 means exactly one. The count alone cannot say which one, so for 8 the handler calls axisDevice.getHardwareVersion().contains("ZB") again and infers the rest. That is where the problem sits: the count describes the list as it was built, while the hardware test describes the device as it is at the moment of the tap. The two are combined as if they came from the same instant.

They need not agree. axisDevice is an object the fragment holds on to, and its versions are probably filled in or refreshed while the gear is connected; I still have to check exactly where that happens. Nothing in the handler protects against it, though. The rows stay as they are on screen, the count stays 8, and only the answer to the "ZB" test flips.

Take a device whose firmware passes checkFirmware and whose hardware version reads "A1" when the list is built. Public mode is added, smart mode is not, the list has 8 rows, and public mode is row 4 with calibrate at row 5. Now the hardware version becomes "A1 ZB" while the screen is open. Under the present lines a tap on row 4 takes the 8-row branch, finds "ZB", and starts calibration if checkCalibrationAvailable allows it. A tap on row 5, labelled calibrate, shows smartHomeModeDialog. With the new lines, publicModeListed is true and smartModeListed is false from the moment of building, so row 4 calls sendPublicAdv and row 5 goes to calibration, as their captions say.

The opposite direction is wrong too. If checkFirmware returns false and the hardware reads "A1 ZB" at build time, the 8 rows have calibrate at 4 and smart mode at 5. Should the hardware version later read "A1", row 4 sends the public advertisement although no public mode row exists in that list, and row 5 attempts calibration. With the recorded values, publicModeListed is false and smartModeListed is true, so row 4 stays calibrate and row 5 stays the smart home dialog.

The cure is to decide once. Where each optional row is considered, I keep the outcome of the test in a field and let that same field control whether the row is added. The handler then reads the two fields and never consults the device or the adapter count to interpret an index. The row and the meaning of a tap come from a single evaluation, so they cannot drift apart while the list is up.

I considered correcting only the ambiguous 8-row case, by remembering the hardware answer and leaving the count checks alone. That would be enough to stop the wrong action, but the handler would still be decoding 7, 8 and 9 into a pair of yes-or-no facts that the builder already knows directly. With both facts recorded, the count adds nothing, and the conditions can say what they mean. Going the other way and attaching an action to every row would remove the index arithmetic completely, but it would mean touching how all the rows are made, including the fixed ones that have no fault.

With the two fields the cases reduce cleanly. Row 4 is public mode when that row is listed and calibrate otherwise. Row 5 is calibrate when public mode is listed, smart mode when only smart mode is listed, and a divider when neither is. Row 6 is remove with neither row, smart mode with both, and a divider with exactly one. Row 7 is remove when exactly one is listed, which is simply the two fields being different. Row 8 is remove only when both are present.

Checked against the present conditions for a device whose versions stay put, every combination gives the same action as before. Neither row corresponds to a count of 7, both to 9, and one to 8 with the "ZB" test picking which. The calls themselves are the same ones, calibration is still guarded by checkCalibrationAvailable, and the dividers still do nothing. The version tests keep their place and order in the building code, so the set of rows shown for given versions does not change either.

Rebuilding has to refresh the recorded values, and it does, because they are assigned unconditionally in the device branch each time the list is built, not only set to true when a row is added. ControlActivity calls refreshLayout on this fragment after a network change, which probably leads to the list being built again; if the hardware version has changed by then, the new list and the new field values move together. Both fields default to false, which matters little, since the device click listener only has rows to handle once that branch has run.

Two comments become untrue and need to follow. The one on settinglist says its adapter row count is what deviceItemClickListener uses to find the optional rows, and the one by the smart mode row says the click handler repeats the "ZB" test. The notes inside the cases also speak in terms of row counts, so they are reworded around which optional rows are listed.

A test should pin the mismatch first: build the list with public mode accepted and hardware "A1", change the hardware to "A1 ZB", then tap rows 4 and 5 and expect the public advertisement and calibration, with no smart home dialog. The mirror case, built with "A1 ZB" and public mode refused, deserves the same treatment. Beyond that, all four combinations with unchanged versions should be walked from row 4 to the last row, confirming that remove lands on 6, 7, 7 and 8 respectively and that the dividers stay inert.

@@ -55,10 +55,16 @@
     private ArrayList<AxisGearGroup> groupArrayList;
     private ArrayList<AxisGearDevice> gearArrayList;
     /**
-     * Upper list of setting rows; its adapter row count is what deviceItemClickListener uses to
-     * tell which optional rows exist.
+     * Upper list of setting rows, filled by initializeSettingsList.
      */
     private ListView settinglist;
+    /**
+     * Which optional rows the device settings list was built with. Recorded when the rows are
+     * added and read by deviceItemClickListener, so a tap follows the rows on screen even if the
+     * device's versions change afterwards.
+     */
+    private boolean publicModeListed = false;
+    private boolean smartModeListed = false;
     /**
      * Lower list: the devices of a group split into connected and not connected, or hidden on a
      * device screen.
@@ -227,14 +233,16 @@
             settingitems.add(new SettingItem(getString(deviceSettingCaptions[about_gear]), false,R.drawable.ic_edit));
             // The public mode row appears only when the firmware string contains none of the
             // versions listed in checkFirmware.
-            if(checkFirmware(axisDevice.getFirmwareVersion()))
+            publicModeListed = checkFirmware(axisDevice.getFirmwareVersion());
+            if(publicModeListed)
                 settingitems.add(new SettingItem(getString(deviceSettingCaptions[public_mode]), false,R.drawable.ic_edit));
 
             settingitems.add(new SettingItem(getString(deviceSettingCaptions[calibrate_gear]), false, R.drawable.ic_edit));
             AxisLogger.addEntry(getContext(), "settings fragment", "Axis gear hardware" + axisDevice.getHardwareVersion());
             // The smart mode row appears only for hardware versions containing "ZB"; the click
-            // handler repeats this test to tell the 8-row layouts apart.
-            if(axisDevice.getHardwareVersion().contains("ZB"))
+            // handler reads the recorded result and does not repeat this test.
+            smartModeListed = axisDevice.getHardwareVersion().contains("ZB");
+            if(smartModeListed)
                 settingitems.add(new SettingItem(getString(deviceSettingCaptions[smart_mode]), false, R.drawable.ic_edit));
             settingitems.add(new CustomDividerItem(dividerColor, 10));
             settingitems.add(new SettingItem(getString(deviceSettingCaptions[remove_gear]), false, R.drawable.ic_edit));
@@ -567,23 +575,11 @@
                     break;
 
                 case 4: // Public mode or calibrate
-                        // getAdapter().getCount() is the 7, 8 or 9 rows built for this device, so
-                        // the same count must decide index 4 through 8.
-                        if (settinglist.getAdapter().getCount() == 9) {
+                        // The flags recorded when the list was built decide index 4 through 8.
+                        // Public mode is added before calibrate, so it takes row 4 when listed.
+                        if (publicModeListed) {
                             ((DeviceControlActivity) getActivity()).showLoading();
                             ((DeviceControlActivity) getActivity()).sendPublicAdv();
-                        }
-                        else if(settinglist.getAdapter().getCount() == 8) {
-                            if(!axisDevice.getHardwareVersion().contains("ZB")) {
-                                ((DeviceControlActivity) getActivity()).showLoading();
-                                ((DeviceControlActivity) getActivity()).sendPublicAdv();
-                            }
-                            else{
-                                if(checkCalibrationAvailable()) {
-                                    ((DeviceControlActivity) getActivity()).startCalibratingActivity();
-                                }
-                            }
-
                         }
                         else{
                             if(checkCalibrationAvailable()) {
@@ -594,48 +590,40 @@
                         break;
 
                 case 5: // Calibrate the gear or smart home mode
-                    // With 9 rows, row 5 is calibrate; with 8 rows it is calibrate if public mode
-                    // was added, or smart mode for ZB hardware. With 7 rows row 5 is a divider and
-                    // nothing happens.
-                    if(settinglist.getAdapter().getCount() == 9){
+                    // Row 5 is calibrate when public mode is listed above it. Otherwise it is smart
+                    // mode if that is listed, or a divider, where nothing happens.
+                    if(publicModeListed){
                         if(checkCalibrationAvailable()) {
                             ((DeviceControlActivity) getActivity()).startCalibratingActivity();
                         }
                     }
-                    else if(settinglist.getAdapter().getCount() == 8){
-                        if(!axisDevice.getHardwareVersion().contains("ZB")) {
-                            if(checkCalibrationAvailable()) {
-                                ((DeviceControlActivity) getActivity()).startCalibratingActivity();
-                            }
+                    else if(smartModeListed){
+                        smartHomeModeDialog.show(getActivity().getFragmentManager(), SMARTHOMEMODE_TAG);
+                    }
+                    break;
+
+                case 6: // Unpair--dialogue to confirm, or smart home mode
+                        // Row 6 is remove with neither optional row listed, smart mode with both,
+                        // and a divider with exactly one.
+                        if(!publicModeListed && !smartModeListed){
+                            deleteDialog.show(getActivity().getFragmentManager(), DELETE_TAG);
                         }
-                        else{
+                        else if(publicModeListed && smartModeListed){
                             smartHomeModeDialog.show(getActivity().getFragmentManager(), SMARTHOMEMODE_TAG);
                         }
-                    }
-                    break;
-
-                case 6: // Unpair--dialogue to confirm, or smart home mode
-                        // Row 6 is remove with 7 rows, smart mode with 9 rows, and a divider with
-                        // 8 rows.
-                        if(settinglist.getAdapter().getCount() == 7){
+
+                    break;
+
+                case 7: // Unpair--dialogue to confirm
+                        // Remove sits at row 7 with exactly one optional row; with both it is a divider.
+                        if(publicModeListed != smartModeListed){
                             deleteDialog.show(getActivity().getFragmentManager(), DELETE_TAG);
                         }
-                        else if(settinglist.getAdapter().getCount() == 9){
-                            smartHomeModeDialog.show(getActivity().getFragmentManager(), SMARTHOMEMODE_TAG);
-                        }
-
-                    break;
-
-                case 7: // Unpair--dialogue to confirm
-                        // With 8 rows remove sits at row 7; with 9 rows row 7 is a divider.
-                        if(settinglist.getAdapter().getCount() == 8){
-                            deleteDialog.show(getActivity().getFragmentManager(), DELETE_TAG);
-                        }
                     break;
 
                 case 8: // Unpair--dialogue to confirm
-                        // Only the 9-row layout reaches row 8, which is remove there.
-                        if(settinglist.getAdapter().getCount() == 9){
+                        // Only a list with both optional rows reaches row 8, which is remove there.
+                        if(publicModeListed && smartModeListed){
                             deleteDialog.show(getActivity().getFragmentManager(), DELETE_TAG);
                         }
                     break;
